When the page changes scroll direction while the bars are still sliding, the second request is thrown away, because every scroll request is ignored while an animation runs. A user who starts scrolling down and immediately scrolls back up watches the bars finish hiding and can be left with them hidden. The animator should instead turn a running slide around toward the new direction, starting from where the bars and page currently are. The controller's mode should change only when the bars end up in a different state from the one it already holds.

Today onWebViewScroll returns at once whenever animationState is ANIMATION_STATE_RUNNING, with the comment "Discard any scrolling action while animating". Each accepted request builds one AnimatorSet in animateBars, lasting 300 ms including the 50 ms start delay, and only that set's onAnimationEnd resets the state to idle and calls setMode on the ToolbarController. So a change of direction during those 300 ms is lost. A hide is always finished, then mode 2 is handed over, and the bars stay hidden until another show request arrives after the set has ended. If the scroll that reversed produced only one callback, nothing brings them back. That is the gap I want to close.

What I want is reversal rather than queueing. Queueing the opposite request to run after the current set is the other option the structure invites, but it still plays the whole wrong-way animation first and then a full animation back: 600 ms of motion for a gesture the user already changed. Reversing from the current positions responds at once and avoids a wasted mode handoff to the controller.

The tricky part is that cancelling a running set does not stay quiet. Cancelling an AnimatorSet delivers onAnimationEnd to its own listeners and to those of its children. A child that had not started yet may also receive its start callback during the cancel. Without a guard, cancelling a hide would run the hide's padding-start setup, the MATCH_PARENT restore, the visibility change, and worst of all setMode(2). I therefore add a generation counter. Each set, whether fresh or reversed, takes a new value from animationGeneration, and every end callback it creates, along with the padding animator's start callback, returns early when its captured value no longer matches. A reversal bumps the counter before it calls animatorSet.cancel(), so all the cancelled listeners are stale by the time they fire. animationState stays RUNNING through the handover, and the new set's start listener sets it again.

The second problem is the mode. During a hide the controller is still in the shown mode, and during a show it is still in the hidden mode. If a reversal brings the bars back where they started, calling setMode again with the mode the controller already holds has unclear effects. I keep a committedHidden field for the bar state last handed to the controller. A fresh animateBars sets it to the opposite of the request, which is exactly what the existing filters imply: a hide passes only when the controller is not fullscreen, a show only when it is not in normal mode. A shared commitMode then calls setMode only when the final direction differs from committedHidden. For every fresh animation the call happens just as it does now. Only reversals that come home skip it. A double reversal (hide, then show, then hide) ends with hideBars true against a committedHidden of false, so setMode(2) is called exactly once.

The filter order in onWebViewScroll changes a little. The mode 3 check moves before the running check, which changes nothing for idle requests because it only ever returns. When running, a request is reversed only if it targets the same web view as the running set (animatingWebView) and the opposite direction (animatingHide). Anything else is still dropped, so a request for another tab's view cannot hijack the animation. The fullscreen and normal-mode checks must be skipped for reversals, because during a hide isNormalMode() is still true and would reject the show. The preference check stays first, so with hide-on-scroll off a running show can never be reversed into a hide. Reversing a hide back into a show stays allowed, matching the rule that bars may always come back.

Reversal must also respect how the padding trick works. A hide takes the container's top padding away at the start of the padding animator, grows the web view by paddingTop, and translates it down by the same amount. A show animates the translation with the padding still at 0 and only puts real padding back at the end. I track whether the padding is currently taken off in paddingDetached. detachPadding sets it, and attachPadding, the show's end state, clears it. With that, the reversal to show has two cases. If the padding is detached, the web view translation animates from its current value up to paddingTop, and attachPadding runs at the end. If the hide was turned around before its padding animator ever started, the web view never moved, so only the slide runs and no padding steps are needed.

The reversal to hide mirrors this. When the padding is detached, which is the normal state during a show, the translation runs from its current value down to 0 and the end restores MATCH_PARENT. If a show had already restored the padding but its set had not yet ended, the reversed padding animator detaches first and then animates from paddingTop to 0, exactly as a fresh hide does.

A reversed hide may leave the web view taller than MATCH_PARENT, because the hide's padding end never ran. attachPadding therefore resets the height when it is not already MATCH_PARENT. For a fresh show the height is already MATCH_PARENT after the earlier hide, so that path still makes only the padding, translation and background changes it makes now.

Durations for a reversal scale with the distance left: the full duration (250 or 200 ms, matching the direction) times the remaining distance over viewHeight or paddingTop, with no start delays. Both divisors are nonzero whenever a set is running, since animateBars returns early if either cached value is 0, so the division is safe. Take viewHeight 150 and paddingTop 150, with a hide caught with the slide at -60 and the web view at translation 90. Today the show request is dropped, the slide goes on to -150, the translation to 0, visibilityView becomes VISIBLE, and mode 2 is set. With the new behavior the slide runs from -60 to 0 over 200·60/150 = 80 ms and the translation from 90 to 150 over 250·60/150 = 100 ms. Then the padding is restored with translation 0, the background becomes transparent, visibilityView is GONE, and setMode is not called because committedHidden is already false.

To keep the fresh and reversed paths from drifting apart, I pull the shared pieces into small helpers: the translation update listener, the visibility switch, detachPadding, fillContainer, attachPadding, the set listener and commitMode. The comments that explained these steps inside the anonymous listeners move with the code, and the fresh timing comment in animateBars stays true because its delays and durations are untouched.

Comments that would become false also need mending: the class header's account of the filtering and of the mode handoff, the onWebViewScroll description, and the note on the layoutParams scratch field. Nothing callers use changes. The constructor, bindViews, setBackgroundView, unregister and the onWebViewScroll signature stay the same, and ChromeActivity keeps calling them as before.

A test should pin down these cases: a same-direction request during a run is ignored; an opposite request for another web view is ignored; reversing mid-hide ends shown, with padding restored, height MATCH_PARENT and no setMode call; reversing mid-show ends hidden with no setMode call; a double reversal calls setMode(2) once; and with the preference off, a running show is not reversed. It should also check that the cancelled set's handlers never fire their finishing steps.

@@ -2,8 +2,11 @@
  * Animates the bars when a web view scrolls: the translated view slides by its own height while
  * the web view moves within its container by the container's top padding. onWebViewScroll filters
  * requests by the hide-on-scroll preference, the running state and the controller's mode.
- * animateBars then builds and starts a fresh AnimatorSet for each accepted request. When the set
- * ends, the controller is put into mode 2 after hiding or mode 1 after showing. The preference and
+ * animateBars then builds and starts a fresh AnimatorSet for each accepted request. A request in
+ * the opposite direction that arrives for the same web view while a set runs turns it around from
+ * where the views stand instead of being dropped. When a set ends, the controller is put into mode
+ * 2 after hiding or mode 1 after showing, unless a reversal brought the bars back to the state the
+ * controller already holds. The preference and
  * bar color stay current through ObserverManager registrations made in the constructor and removed
  * by unregister. animateBars uses the views from bindViews and setBackgroundView, so both must be
  * called before a scroll is handled.
@@ -48,7 +51,8 @@
      */
     private int paddingTop;
     /**
-     * Scratch holder for the web view's layout params, used by the padding listeners.
+     * Scratch holder for the web view's layout params, used when the padding is taken off or put
+     * back.
      */
     private ViewGroup.LayoutParams layoutParams;
     private View containerView;
@@ -62,6 +66,24 @@
     private int animationState = ANIMATION_STATE_IDLE;
     private static final int ANIMATION_STATE_IDLE = 0;
     private static final int ANIMATION_STATE_RUNNING = 1;
+    /**
+     * Bumped whenever a set is started, so the listeners of a set cancelled for a reversal can
+     * tell they are stale and skip their finishing steps.
+     */
+    private int animationGeneration;
+    /**
+     * The web view and direction of the running set.
+     */
+    private WebView animatingWebView;
+    private boolean animatingHide;
+    /**
+     * Whether the container's top padding is currently moved onto the web view's translation.
+     */
+    private boolean paddingDetached;
+    /**
+     * The bar state last handed to the controller: true after mode 2, false after mode 1.
+     */
+    private boolean committedHidden;
     private ChromeActivity activity;
     private ToolbarController stateProvider;
     /**
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Starts the bar animation for a scroll of the given web view, unless it is not wanted.
+     * Starts the bar animation for a scroll of the given web view, unless it is not wanted, or
+     * turns a running one around when the direction flips.
      *
      * @param webView the web view which is scrolling.
      * @param hideBars whether the bars slide out (true) or come back (false).
@@ -137,16 +160,25 @@
         // back and ends in mode 1. With the preference off, bars may still come back but never slide out.
         if (!hideOnScroll && hideBars) return;
 
-        //Discard any scrolling action while animating
-        if (animationState == ANIMATION_STATE_RUNNING) return;
+        // Any request is dropped while the controller's mode is 3.
+        if (stateProvider.getMode() == 3) return;
+
+        if (animationState == ANIMATION_STATE_RUNNING) {
+            // While animating, a request in the running direction or for another web view is
+            // discarded. One in the opposite direction turns the running animation around; the
+            // mode checks below are skipped because the controller still holds the mode from
+            // before the running animation.
+            if (webView == animatingWebView && hideBars != animatingHide) {
+                reverseBars(hideBars);
+            }
+            return;
+        }
 
         // A hide is dropped while the controller reports fullscreen, and a show while it reports
-        // normal mode. Any request is dropped while its mode is 3.
+        // normal mode.
         if (stateProvider.isFullscreen() && hideBars) return;
 
         if (stateProvider.isNormalMode() && !hideBars) return;
-
-        if (stateProvider.getMode() == 3) return;
 
         animateBars(webView, hideBars);
     }
@@ -169,6 +201,13 @@
         if (topBarView.getVisibility() == View.VISIBLE) {
             topBarViewHeight = topBarView.getHeight();
         }
+
+        // A fresh animation starts from the state the controller holds, the opposite of the
+        // requested one, so its end always hands the new mode over.
+        committedHidden = !hideBars;
+        final int generation = ++animationGeneration;
+        animatingWebView = webView;
+        animatingHide = hideBars;
 
         slideAnimator = ValueAnimator.ofInt();
         if (hideBars) {
@@ -182,23 +221,12 @@
         // over 200 ms; a show runs the slide over 200 ms and the padding over 50+250 ms. Either
         // way the set ends after 300 ms.
         slideAnimator.setDuration(hideBars ? 250 : 200);
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                translatedView.setTranslationY(value);
-            }
-        });
+        slideAnimator.addUpdateListener(translationListener(translatedView));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Visibility runs opposite to the bars: the view becomes VISIBLE once the bars are
-                // hidden and GONE once they are back.
-                if (hideBars) {
-                    visibilityView.setVisibility(View.VISIBLE);
-                } else {
-                    visibilityView.setVisibility(View.GONE);
-                }
+                if (generation != animationGeneration) return;
+                updateVisibility(hideBars);
             }
         });
 
@@ -213,56 +241,125 @@
             paddingAnimator.setIntValues(0, paddingTop);
             paddingAnimator.setStartDelay(50);
         }
-        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        paddingAnimator.addUpdateListener(translationListener(webView));
+
+        paddingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (generation != animationGeneration) return;
+                if (hideBars) {
+                    detachPadding(webView);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (generation != animationGeneration) return;
+                if (hideBars) {
+                    fillContainer(webView);
+                } else {
+                    attachPadding(webView);
+                }
+            }
+
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideAnimator, paddingAnimator);
+        animatorSet.addListener(setListener(generation, webView, hideBars));
+        animatorSet.start();
+    }
+
+    /**
+     * Turns the running animation around toward the given direction, starting from the positions
+     * the views have reached. Durations shrink with the distance left, and no start delay applies.
+     */
+    private void reverseBars(final boolean hideBars) {
+        final WebView webView = animatingWebView;
+        // Bumping the generation first makes the cancelled set's listeners stale, so its finishing
+        // steps and its mode handoff are skipped.
+        final int generation = ++animationGeneration;
+        animatorSet.cancel();
+        animatingHide = hideBars;
+
+        int slideFrom = Math.round(translatedView.getTranslationY());
+        int slideTo = hideBars ? -viewHeight : 0;
+        slideAnimator = ValueAnimator.ofInt(slideFrom, slideTo);
+        slideAnimator.setDuration(remainingDuration(slideFrom, slideTo, viewHeight,
+                hideBars ? 250 : 200));
+        slideAnimator.addUpdateListener(translationListener(translatedView));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation != animationGeneration) return;
+                updateVisibility(hideBars);
+            }
+        });
+
+        animatorSet = new AnimatorSet();
+        if (!hideBars && !paddingDetached) {
+            // A hide turned around before it took the padding off never moved the web view, so
+            // only the slide runs.
+            animatorSet.play(slideAnimator);
+        } else {
+            // A hide that finds the padding restored takes it off first, like a fresh hide.
+            final boolean detachFirst = hideBars && !paddingDetached;
+            int paddingFrom = detachFirst ? paddingTop : Math.round(webView.getTranslationY());
+            int paddingTo = hideBars ? 0 : paddingTop;
+            paddingAnimator = ValueAnimator.ofInt(paddingFrom, paddingTo);
+            paddingAnimator.setDuration(remainingDuration(paddingFrom, paddingTo, paddingTop,
+                    hideBars ? 200 : 250));
+            paddingAnimator.addUpdateListener(translationListener(webView));
+            paddingAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (generation != animationGeneration) return;
+                    if (detachFirst) {
+                        detachPadding(webView);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (generation != animationGeneration) return;
+                    if (hideBars) {
+                        fillContainer(webView);
+                    } else {
+                        attachPadding(webView);
+                    }
+                }
+            });
+            animatorSet.playTogether(slideAnimator, paddingAnimator);
+        }
+        animatorSet.addListener(setListener(generation, webView, hideBars));
+        animatorSet.start();
+    }
+
+    /**
+     * Scales a full duration by the share of the distance still to cover; distance is never 0
+     * while a set runs.
+     */
+    private static long remainingDuration(int from, int to, int distance, long fullDuration) {
+        return fullDuration * Math.abs(to - from) / distance;
+    }
+
+    private ValueAnimator.AnimatorUpdateListener translationListener(final View view) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                webView.setTranslationY(value);
-            }
-        });
-
-        paddingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // At the start of a hide, the padding is taken off the container while the web
-                // view is translated down by the same amount, so it does not jump. Example: a 1000
-                // px web view with paddingTop 150 becomes 1150 px tall and starts at translation
-                // 150.
-                if (hideBars) {
-                    layoutParams = webView.getLayoutParams();
-                    layoutParams.height = webView.getHeight() + paddingTop;
-                    webView.setLayoutParams(layoutParams);
-                    containerView.setPadding(0, 0, 0, 0);
-                    webView.setTranslationY(paddingTop);
-                    backgroundView.setBackgroundColor(barColor);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // After a hide the web view returns to MATCH_PARENT, which fills the container now
-                // that it has no padding.
-                if (hideBars) {
-                    layoutParams = webView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    webView.setLayoutParams(layoutParams);
-                } else {
-                    // A show animates the translation from 0 to paddingTop while the padding stays
-                    // 0. The end state swaps this back to real padding with no translation, so the
-                    // web view's position is unchanged.
-                    containerView.setPadding(0, paddingTop, 0, 0);
-                    webView.setTranslationY(0);
-                    backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
-        });
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(slideAnimator, paddingAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+                view.setTranslationY(value);
+            }
+        };
+    }
+
+    private AnimatorListenerAdapter setListener(final int generation, final WebView webView,
+            final boolean hideBars) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -273,17 +370,80 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A set cancelled for a reversal leaves the running state and the mode to the set
+                // that replaced it.
+                if (generation != animationGeneration) return;
                 // Idle is restored before the mode switch, so scroll requests are accepted again
                 // after the handoff.
                 animationState = ANIMATION_STATE_IDLE;
-                if (hideBars) {
-                    // The cast requires the scrolling web view to be a MiView.
-                    stateProvider.setMode(2, (MiView) webView, activity.getCurrentTab());
-                } else {
-                    stateProvider.setMode(1, (MiView) webView, activity.getCurrentTab());
-                }
-            }
-        });
-        animatorSet.start();
+                animatingWebView = null;
+                commitMode(webView, hideBars);
+            }
+        };
+    }
+
+    private void commitMode(WebView webView, boolean hideBars) {
+        // A reversal that ends in the state the controller already holds hands nothing over.
+        if (hideBars == committedHidden) return;
+        committedHidden = hideBars;
+        if (hideBars) {
+            // The cast requires the scrolling web view to be a MiView.
+            stateProvider.setMode(2, (MiView) webView, activity.getCurrentTab());
+        } else {
+            stateProvider.setMode(1, (MiView) webView, activity.getCurrentTab());
+        }
+    }
+
+    private void updateVisibility(boolean hideBars) {
+        // Visibility runs opposite to the bars: the view becomes VISIBLE once the bars are hidden
+        // and GONE once they are back.
+        if (hideBars) {
+            visibilityView.setVisibility(View.VISIBLE);
+        } else {
+            visibilityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At the start of a hide, the padding is taken off the container while the web view is
+     * translated down by the same amount, so it does not jump. Example: a 1000 px web view with
+     * paddingTop 150 becomes 1150 px tall and starts at translation 150.
+     */
+    private void detachPadding(WebView webView) {
+        layoutParams = webView.getLayoutParams();
+        layoutParams.height = webView.getHeight() + paddingTop;
+        webView.setLayoutParams(layoutParams);
+        containerView.setPadding(0, 0, 0, 0);
+        webView.setTranslationY(paddingTop);
+        backgroundView.setBackgroundColor(barColor);
+        paddingDetached = true;
+    }
+
+    /**
+     * After a hide the web view returns to MATCH_PARENT, which fills the container now that it has
+     * no padding.
+     */
+    private void fillContainer(WebView webView) {
+        layoutParams = webView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A show animates the translation from 0 to paddingTop while the padding stays 0. The end
+     * state swaps this back to real padding with no translation, so the web view's position is
+     * unchanged. A hide turned around before its end left the web view taller than the container,
+     * so its height goes back to MATCH_PARENT as well.
+     */
+    private void attachPadding(WebView webView) {
+        layoutParams = webView.getLayoutParams();
+        if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            webView.setLayoutParams(layoutParams);
+        }
+        containerView.setPadding(0, paddingTop, 0, 0);
+        webView.setTranslationY(0);
+        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        paddingDetached = false;
     }
 }
